The color chooser accepts a call to mark it invalid but does nothing with it. A panel that rejects a color has no way to show the user which chooser holds the bad value. Other dashboard controls can show this, so the color chooser stands out.

When the chooser is marked invalid, it should show a clear visual mark around itself. That mark should go away once the value is replaced, either by the user picking another color or by reloading from the source or the default. Nothing else about the chooser should change: binding, tooltips, enablement and the validation methods stay as they are.

Today setInvalid in this chooser holds only a TODO comment, so any caller that decides the current color is unacceptable gets no visible effect. The method is there to satisfy the bound-control contract, and the comment admits that the invalid state has no indicator. The gap that matters is that a user cannot tell the chooser is in trouble. That fits this class's own job, which is showing a bound color value, so it is the feature to fill in.

The chooser has no text field to turn red and no label of its own. The outline of the component is the natural place for the mark. I will keep whatever border the component currently has, which may be null, and wrap it in a compound border whose outer part is a red line two pixels wide. The original border stays visible inside the red line. Clearing the mark restores the saved border exactly. A compound border accepts a null inner border, so a chooser with no border works without a special case. setBorder on a component already revalidates and repaints when the insets change, so no explicit repaint is needed.

I considered a different way to show the mark: adding a suffix to the tooltip through the enablement adapter, as disabled state already does. That would need a new formatter text that I cannot add from here. It would also tangle the invalid state with the enabled state, which setEnabled rebuilds every time the base tooltip changes. Keeping the mark in the border leaves setToolTipText, getToolTipText and setEnabled untouched.

The harder question is when the mark should go away. The chooser has no validation of its own, because every validation method throws, so nothing inside it can decide the value became valid again. What it can know is when the value is replaced. I clear the mark in three situations. The first is in the selection listener, because a new pick from the user supersedes the rejected color. The second and third are in reloadControlValue and reloadDefaultValue, inside their non-null branches, because those put a fresh value from the source or the default on screen. I do not clear it in storeControlValue. Storing writes the color that is already displayed and changes nothing the user sees, so dropping the mark there would hide a problem nobody has fixed.

The explicit clear in the two reload methods is needed, even though they call setColor, which normally fires the listener. As I understand the standard selection model, it fires a change only when the new color differs from the current one. Reloading the same color that is already showing would therefore never reach the listener, and the mark would stick. I call clearInvalid at the top of each branch. When setColor does fire the listener, its own call to clearInvalid finds nothing to do. In the null branches nothing happens at all, which keeps the existing comment about leaving the chooser and the delegate untouched true. A marked chooser whose source returns null stays marked.

setInvalid has to be idempotent. If it saved getBorder a second time while already marked, it would save the red compound border as the "normal" one. Then clearing would never return to the original. A boolean field guards this, and a second call returns early. clearInvalid returns early too when the chooser is not marked, so calling it from the listener on every selection change costs only a field check. It also never replaces a border that a caller set on purpose while the chooser was not marked.

One edge case remains. If someone calls setBorder while the chooser is marked, clearing will put back the border saved at marking time and lose the newer one. None of the panels that build these choosers appear to set borders, so I accept this and keep the logic simple. The listener is registered after the superclass constructor finishes, so the new fields are initialised before it can run.

Here is an example. A chooser bound to a chart's background shows Color.BLUE, and a caller invokes setInvalid. Under the present lines nothing changes on screen. Under the new lines a red two-pixel line surrounds the chooser. If the user then picks Color.GREEN, the listener clears the mark, restores the saved border and passes GREEN to bcHelper.update as before. If instead reloadControlValue runs and the source still holds BLUE, setColor fires no change event. The explicit clear still removes the mark, and bcHelper.update(BLUE) runs as today.

Another example: with no default configured, reloadDefaultValue still does nothing, so a marked chooser stays marked. With a default of Color.BLACK, the mark clears, the chooser shows BLACK, and the delegate reloads its default and receives BLACK, in the same order as now.

I need two new imports, BorderFactory and the Border type, and small constants for the mark's colour and width. A test should pin down several things. setInvalid should wrap the original border and leave it as the inner part. A second setInvalid should leave the saved border unchanged. Choosing a different color should restore the original border. Reloading an identical source color should also clear the mark. Reloading a null source value should keep it, and storeControlValue should keep it too.

@@ -13,8 +13,10 @@
 
 import java.awt.Color;
 
+import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.ToolTipManager;
+import javax.swing.border.Border;
 import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,7 +42,9 @@
                 Log.debug("ChangeListener");
                 ColorSelectionModel model = (ColorSelectionModel) e.getSource();
                 // Runs on each selection change, including changes made by setColor in the reload
-                // methods.
+                // methods. A new color replaces whatever value was marked invalid, so the mark is
+                // dropped first.
+                clearInvalid();
                 bcHelper.update(getColor());
             }
 
@@ -75,6 +79,8 @@
         Color c = (Color)bcHelper.getSourceValue();
         if (c != null)
         {
+            // setColor fires no change for an identical color, so clear the mark here as well.
+            clearInvalid();
             setColor(c);
             bcHelper.update(c);
         }
@@ -96,6 +102,7 @@
         Color c = (Color)bcHelper.getDefaultValue();
         if (c != null)
         {
+            clearInvalid();
             setColor(c);
             bcHelper.reloadDefaultValue();
             bcHelper.update(c);
@@ -109,8 +116,32 @@
 
     public void setInvalid()
     {
-        // TODO: need a way to indicate an invalid state
-    }
+        // Marks the chooser with a red outline drawn around its normal border. The mark stays
+        // until the user picks another color or the value is reloaded from the source or the
+        // default. Marking an already invalid chooser again has no further effect.
+        if (invalid)
+            return;
+        invalid = true;
+        normalBorder = getBorder();
+        setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(INVALID_COLOR, INVALID_BORDER_WIDTH),
+            normalBorder));
+    }
+
+    private void clearInvalid()
+    {
+        // Restores the border that was in place when the chooser was marked invalid.
+        if (!invalid)
+            return;
+        invalid = false;
+        setBorder(normalBorder);
+        normalBorder = null;
+    }
+
+    private static final Color INVALID_COLOR = Color.RED;
+    private static final int INVALID_BORDER_WIDTH = 2;
+    private boolean invalid;
+    private Border normalBorder;
 
     public String getDisplayName()
     {
